When the recommended voice request comes back with nothing and the strip has no tracks to fall back on, the recorder screen says nothing and offers no way to ask again from the strip. Please tell the user that loading failed and let them tap the loading area to request the list again, with no overlapping requests from repeated taps. Strips that already have tracks should behave as they do now.

requestDidFinished only acts when resp.responseData is non-null and the list inside it has entries. Anything else falls through both conditions: nothing is shown, and nothing is set up for a second attempt. If voiceList is also empty at that moment, the strip has no content and the user gets no hint why. A network failure probably arrives here as a null responseData, since the method checks for that, but how the request class reports errors still has to be checked.

I want the check to sit after the existing handling, still inside the VoiceRecommendRequest branch, and to ask only whether voiceList is empty. That one question covers a null response and an empty one alike. It also stays quiet after a good response: in the branch for an empty strip voiceList is set to the fetched list, so it has entries by the time the check runs, and a strip that had tracks before a bad response still has them. An automatic retry would be the other route, but with no connection it would keep sending requests nobody asked for. A tap leaves the decision with the user.

The loading area becomes tappable only once a request has ended with an empty strip. The click handler takes its listener away and makes it unclickable before calling loadRecommendVoices, so a second tap while that request runs does nothing. If the new request also brings nothing, the same check restores the listener and shows the message again. This gives one request per offered retry without a separate loading flag. The order matters: disarming after the call could undo a re-arm if the request ever finished immediately.

Take voiceList empty and responseData an empty list. Today baseBeanList.size() is 0, the inner block is skipped and the method returns silently. With the change the loading area is made visible, gets the click listener, and a toast reads "推荐配乐加载失败，点击重试". If the user taps and the next response holds two voices, voiceList takes that list, its size is 2, and no prompt appears. With pendingVoice null the list is bound as before; otherwise scrollToSavedVoice runs, which matters because the library and search screens set pendingVoice, and a choice made there can still be picked up after a reload.

The response can arrive before the view is built or while the activity is closing, so the prompt is skipped when progressLayout is null, or the activity is null or finishing. The comment saying empty results leave the current state untouched needs rewording, because the click state now changes. Tests should pin down that null and empty responses with an empty strip both arm the loading area, that the same responses with tracks present do not, that two quick taps send one request, and that a failed retry can be tapped again. Whatever the layout draws inside the loading area keeps its look, so the toast is what tells the user that a tap is possible.

@@ -725,6 +725,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.recommend_list_pd_lay:
+                {
+                    // Clickable only after offerReload. It is disarmed before the request starts,
+                    // so repeated taps do not send overlapping requests.
+                    progressLayout.setOnClickListener(null);
+                    progressLayout.setClickable(false);
+                    loadRecommendVoices();
+                    break;
+                }
             case R.id.voice_lib_lay:
                 {
                     // Sets a static marker on MusicDataFragment before opening the music library,
@@ -900,7 +909,7 @@
         if (req instanceof VoiceRecommendRequest) {
             if (resp.responseData != null) {
                 // Unchecked cast. The request is expected to deliver a List of VoiceModel; empty
-                // results leave the current state untouched.
+                // results leave the lists untouched and are covered by the check further down.
                 List<VoiceModel> baseBeanList = (List<VoiceModel>) resp.responseData;
                 if (baseBeanList != null && baseBeanList.size() != 0) {
                     recommendedVoices = baseBeanList;
@@ -923,7 +932,26 @@
                     }
                 }
             }
-        }
+
+            // Still empty here means the response brought nothing and there is no earlier list to
+            // fall back on.
+            if (voiceList == null || voiceList.size() == 0) {
+                offerReload();
+            }
+        }
+    }
+
+    /**
+     * 推荐列表为空时，提示用户并允许点击进度条区域重新加载
+     */
+    private void offerReload() {
+        // The response may arrive before the view is built or while the activity is closing.
+        if (progressLayout == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(this);
+        ToastHelper.show(mAct, "推荐配乐加载失败，点击重试");
     }
 
     /**
